The job tests only brush the input checks. A refused station form is tried with one bad quality on the add form, never on the edit form, and a refused settings save is tried only with the chunk field empty. Nothing shows that the user can correct the form that comes back and save it. Nothing shows that a refused save leaves the store alone when the empty field is not the first one read. Removal is checked only on a default station, and the store's record count is never checked. These checks should cover every field and both station forms, and should confirm that corrections can be saved.

The station form's validation is exercised in a single place today. addNewStationWithQualityNotANumberKeepsTheForm types "2.5" as the quality and expects an alert whose text starts with "wrong data". It then waits for midlet.radioInfo to come back, checks that the name is still there and that the store holds seven records, and stops. The test never asks what happens next: whether the form that came back still works, and whether pressing ok on it with a valid quality stores the station once and not twice. That is the path a user actually follows after a rejection, so it is the one most worth pinning down.

The edit path has no rejection case at all. editStation reuses the same fields (radioName and okCommand on a screen titled "edit details") but only follows the happy path. If the edit handler checked the quality differently, or wrote the renamed record before checking it, no test would notice. A failed edit that has already replaced the record is worse than a failed add, because the old station is gone.

Settings have the same gap in a sharper form. settingsFieldNotANumberStopsTheSave empties only the chunk field, which is the first of the five that fillSettings fills. Suppose the save handler parses and writes the fields one after another. Then an empty chunk field fails before anything is written, while an empty timeout field would fail after chunk, buffer and debug level had already been stored. The present test cannot tell those two handlers apart, so the partial write is exactly the weakness it leaves open. The test also checks buffer, chunk and debug level in the store but not the timeout, even though the 6000 ms default is known from the splash job.

Removal is checked only on stations[4], and in the store only by confirming that no record starts with its name. The store could keep a stray record and the test would still pass. Deleting a station added in the same session, which probably has a record id that does not follow the defaults, is not tried at all.

I want a single way of checking a refusal rather than four copies of "cast to Alert, check the prefix, poll for a screen". I will add a helper, rejectedAsWrongData. It asserts that current() is an Alert whose string starts with "wrong data", waits through waitUntil until the display no longer shows an Alert, and returns current(). Callers then assert which screen came back. The add form gets assertSame with radioInfo. The edit form gets its "edit details" title, since I cannot be sure it is the same Form object as radioInfo. The settings form gets assertSame with settingsForm. This is stricter than the old wait-for-radioInfo loop: the old loop would simply keep polling until it timed out if some other screen appeared, while the helper fails at once with a clear assertion.

I considered calling start again for each bad value, which would give every attempt a clean MIDlet. The tests never restart within one method, though, and whether a second Headless.main in the same test behaves is uncertain. More importantly, it would skip the very flow I want, which is correcting the returned form. So each rejection is followed by typing the next value into the same form and pressing ok again.

The bad values have to be chosen with care. The quality field accepts "2.5" today, so it is not a NUMERIC TextField, but it might still carry a DECIMAL constraint, and then setString("abc") would throw before the MIDlet ever sees it. I will use only values that any such constraint accepts and that are still not whole numbers: "", "0.5" and "24.0" on the add form, and "" and "2.5" on the edit form. For settings, the only non-number the existing job types is the empty string, so each field in turn is emptied while the other four hold "500", "7000", "2", "3000" and "100".

To make the settings loop possible, fillSettings becomes a thin wrapper. It presses settingsCommand, checks the "radio settings" title and then calls a new typeSettings, which only fills the five fields of the form already shown. After a refusal the settings form is back on screen, and pressing settingsCommand from it is not something any test does today, so the loop types straight into it. A static assertDefaultSettingsStored reads a fresh Settings and checks 50000, 1024, 0 and 6000. The existing empty-chunk test uses it too, which adds the timeout check there without dropping any of its three.

Take the empty-timeout case as an example. The fields hold "500", "7000", "2", "", "100". Save must bring up the "wrong data" alert and then settingsForm must come back. The five fields must read exactly those strings, and a fresh Settings must still read 50000, 1024, 0 and 6000. A handler that stored chunk and buffer before failing on the timeout would leave 7000 and 500 in the store and fail at the first default check. After the loop the five valid values are typed and saved. The list comes back, and a fresh Settings reads 500, 7000, 2, 3000 and 100.

For the add form, the sequence starts with "Stub FM", "127.0.0.1:8000" and "2.5", which is refused as before. Then "", "0.5" and "24.0" are each refused in turn. After every refusal the name, URL and the just-typed quality are still in the fields, and the store holds seven records. Finally "24" is accepted: the list comes back with eight entries, the store holds eight records, and "Stub FM\n127.0.0.1:8000\nTest\n24" is among them. The eight-record count is what catches a double store.

The edit case reads the name, URL, genre and quality of stations[1] before editing, because editStation suggests the stations array may reflect an edit afterwards. I keep the genre only inside a concatenated string so I assume nothing about its type. With the name changed to "Renamed" and the quality blank, then "2.5", every ok is refused. The title stays "edit details", "Renamed" is kept in the field, and the store still holds seven records including the original text. Quality "12" is then accepted. The list has seven entries, "Renamed" can be selected, the record reads "Renamed", the old URL and genre, and "12", and the original text is gone.

Removal gets a helper, remove. It selects the name, presses deleteCommand, checks the "delete from list" title, presses ok and asserts the list is current. These are the same checks removeStation makes inline now. removeStation keeps its checks and also asserts that the store has six records. A new job adds "Stub FM", removes it and expects seven entries, seven records and no trace of its text. It then removes the default station that was first in the list, with its name captured before anything changed, and expects six of each. Finally every entry left on the list must have a record starting with its name followed by a newline. That ties the list back to the store, which no job does after a deletion today.

Nothing in the MIDlet or in shared names changes. Only new helpers and new or stricter cases are introduced, and no existing assertion is dropped. The class comment at the top gains a line for the rejection helper, so it still describes how the jobs are driven.

@@ -3,7 +3,8 @@
  * screens, form fields and record stores it leaves behind. Each job calls start, then sends
  * commands through press, which hands them to the MIDlet's own commandAction together with the
  * screen that current() reports once the display queue has caught up. The record stores live in
- * memory and are read back with records, and delayed screen changes are awaited with waitUntil.
+ * memory and are read back with records, and delayed screen changes are awaited with waitUntil;
+ * input the MIDlet refuses is checked with rejectedAsWrongData, which also waits out the alert.
  * The playback jobs run the stub ICY server of stubs/ as a child JVM and build the station URL
  * from the port it prints.
  */
@@ -110,6 +111,17 @@
         press(mRadioMidlet.okCommand);
     }
 
+    void remove(String name) throws Exception
+    {
+        // Delete first asks for confirmation on its own screen; only ok removes the entry from the
+        // list and its record from the store, and the list comes back.
+        select(name);
+        press(mRadioMidlet.deleteCommand);
+        assertEquals("delete from list", current().getTitle());
+        press(mRadioMidlet.okCommand);
+        assertSame(midlet.stationsList, current());
+    }
+
     static List<String> records(String storeName) throws Exception
     {
         List<String> texts = new ArrayList<String>();
@@ -131,6 +143,18 @@
         for(int i = 0; i < 150 && !done.getAsBoolean(); i++)
             Thread.sleep(100);
         assertTrue(done.getAsBoolean());
+    }
+
+    Displayable rejectedAsWrongData() throws Exception
+    {
+        // A refused form shows an alert whose text starts with "wrong data". Once the alert has
+        // gone the screen it covered comes back, and that screen is returned for the caller to
+        // check.
+        Displayable shown = current();
+        assertTrue(shown instanceof Alert);
+        assertTrue(((Alert) shown).getString().startsWith("wrong data"));
+        waitUntil(() -> !(Display.getDisplay(midlet).getCurrent() instanceof Alert));
+        return current();
     }
 
     /** Starts the stub radio server of stubs/ on a free port, which portOf reads from its first line. */
@@ -212,13 +236,30 @@
         start();
         // "2.5" is not an integer, so the form must be rejected with a "wrong data" alert.
         addStation("Stub FM", "127.0.0.1:8000", "2.5");
-        Displayable alert = current();
-        assertTrue(((Alert) alert).getString().startsWith("wrong data"));
         // Once the alert goes, the input form must come back with its entries kept and the store
         // still holding the seven defaults.
-        waitUntil(() -> Display.getDisplay(midlet).getCurrent() == midlet.radioInfo);
+        assertSame(midlet.radioInfo, rejectedAsWrongData());
         assertEquals("Stub FM", midlet.radioName.getString());
         assertEquals(7, records("stations_db").size());
+        // Other qualities that are not whole numbers, typed into the form that came back, are
+        // refused the same way; each time the entries stay and nothing is stored.
+        for(String quality : new String[]{"", "0.5", "24.0"}){
+            midlet.radioQuality.setString(quality);
+            press(mRadioMidlet.okCommand);
+            assertSame(midlet.radioInfo, rejectedAsWrongData());
+            assertEquals("Stub FM", midlet.radioName.getString());
+            assertEquals("127.0.0.1:8000", midlet.radioURL.getString());
+            assertEquals(quality, midlet.radioQuality.getString());
+            assertEquals(7, records("stations_db").size());
+        }
+        // Correcting the quality on the same form stores the station exactly once.
+        midlet.radioQuality.setString("24");
+        press(mRadioMidlet.okCommand);
+        assertSame(midlet.stationsList, current());
+        assertEquals(8, midlet.stationsList.size());
+        List<String> texts = records("stations_db");
+        assertEquals(8, texts.size());
+        assertTrue(texts.contains("Stub FM\n127.0.0.1:8000\nTest\n24"));
     }
 
     @Test
@@ -252,20 +293,80 @@
     }
 
     @Test
+    public void editStationWithQualityNotANumberKeepsTheRecord() throws Exception
+    {
+        start();
+        // The station is read before editing, since the edit may change the stations array.
+        String name = midlet.stations[1].getName();
+        String kept = "\n" + midlet.stations[1].getURL() + "\n" + midlet.stations[1].getGenre() + "\n";
+        String stored = name + kept + midlet.stations[1].getQuality();
+        select(name);
+        press(mRadioMidlet.editCommand);
+        assertEquals("edit details", current().getTitle());
+        midlet.radioName.setString("Renamed");
+        // A quality that is not a whole number must be refused on the edit form as on the add
+        // form, leaving the old record in the store untouched.
+        for(String quality : new String[]{"", "2.5"}){
+            midlet.radioQuality.setString(quality);
+            press(mRadioMidlet.okCommand);
+            assertEquals("edit details", rejectedAsWrongData().getTitle());
+            assertEquals("Renamed", midlet.radioName.getString());
+            assertEquals(quality, midlet.radioQuality.getString());
+            List<String> texts = records("stations_db");
+            assertEquals(7, texts.size());
+            assertTrue(texts.contains(stored));
+        }
+        // Correcting the quality on the same form replaces the record.
+        midlet.radioQuality.setString("12");
+        press(mRadioMidlet.okCommand);
+        assertSame(midlet.stationsList, current());
+        assertEquals(7, midlet.stationsList.size());
+        select("Renamed");
+        List<String> texts = records("stations_db");
+        assertEquals(7, texts.size());
+        assertTrue(texts.contains("Renamed" + kept + "12"));
+        assertTrue(!texts.contains(stored));
+    }
+
+    @Test
     public void removeStation() throws Exception
     {
         start();
         String name = midlet.stations[4].getName();
-        select(name);
-        press(mRadioMidlet.deleteCommand);
-        // Delete first asks for confirmation on its own screen; only ok removes the entry from the
-        // list and its record from the store.
-        assertEquals("delete from list", current().getTitle());
-        press(mRadioMidlet.okCommand);
-        assertSame(midlet.stationsList, current());
+        remove(name);
         assertEquals(6, midlet.stationsList.size());
+        assertEquals(6, records("stations_db").size());
         for(String text : records("stations_db"))
             assertTrue(!text.startsWith(name));
+    }
+
+    @Test
+    public void removeAddedStationThenADefault() throws Exception
+    {
+        start();
+        // The name is read first, because the stations array may change as entries come and go.
+        String first = midlet.stations[0].getName();
+        addStation("Stub FM", "127.0.0.1:8000", "24");
+        remove("Stub FM");
+        assertEquals(7, midlet.stationsList.size());
+        List<String> texts = records("stations_db");
+        assertEquals(7, texts.size());
+        assertTrue(!texts.contains("Stub FM\n127.0.0.1:8000\nTest\n24"));
+        // Removing a default after that must still take out exactly its own record.
+        remove(first);
+        assertEquals(6, midlet.stationsList.size());
+        texts = records("stations_db");
+        assertEquals(6, texts.size());
+        for(String text : texts)
+            assertTrue(!text.startsWith(first + "\n"));
+        // Every entry left on the list still has its record in the store.
+        for(int i = 0; i < midlet.stationsList.size(); i++){
+            boolean found = false;
+            for(String text : texts)
+                if(text.startsWith(midlet.stationsList.getString(i) + "\n"))
+                    found = true;
+            assertTrue(found);
+        }
     }
 
     @Test
@@ -339,11 +440,29 @@
         // follows.
         press(mRadioMidlet.settingsCommand);
         assertEquals("radio settings", current().getTitle());
+        typeSettings(chunk, buffer, debug, timeout, minPlay);
+    }
+
+    void typeSettings(String chunk, String buffer, String debug, String timeout, String minPlay)
+    {
+        // Fills the five fields of the settings form that is already shown.
         midlet.ChunckSizeItem.setString(chunk);
         midlet.BufferSizeItem.setString(buffer);
         midlet.DebugLevelItem.setString(debug);
         midlet.TimeOut1Item.setString(timeout);
         midlet.MinPlayItem.setString(minPlay);
+    }
+
+    static void assertDefaultSettingsStored() throws Exception
+    {
+        // A fresh Settings reads the store apart from the MIDlet, which must still hold the
+        // defaults: a 50000-byte buffer, 1024-byte chunks, debug level 0 and a 6000 ms timeout.
+        Settings read = new Settings();
+        read.open();
+        assertEquals(50000, read.getBufferSize());
+        assertEquals(1024, read.getChunckSize());
+        assertEquals(0, read.getDebugLevel());
+        assertEquals(6000, read.getTimOut());
     }
 
     @Test
@@ -375,14 +494,45 @@
         // defaults (50000, 1024, debug 0) untouched while the form comes back with what was typed.
         fillSettings("", "7000", "2", "3000", "100");
         press(mRadioMidlet.saveCommand);
-        assertTrue(((Alert) current()).getString().startsWith("wrong data"));
-        waitUntil(() -> Display.getDisplay(midlet).getCurrent() == midlet.settingsForm);
+        assertSame(midlet.settingsForm, rejectedAsWrongData());
         assertEquals("7000", midlet.BufferSizeItem.getString());
+        assertDefaultSettingsStored();
+    }
+
+    @Test
+    public void settingsSaveRefusedWhileAnyFieldIsEmpty() throws Exception
+    {
+        start();
+        // Each of the five fields is emptied in turn while the other four hold numbers. Every such
+        // save must be refused as a whole: the form comes back as typed and the store keeps the
+        // defaults, so no field read before the empty one is written out.
+        String[] typed = {"500", "7000", "2", "3000", "100"};
+        press(mRadioMidlet.settingsCommand);
+        assertEquals("radio settings", current().getTitle());
+        for(int empty = 0; empty < typed.length; empty++){
+            String[] v = typed.clone();
+            v[empty] = "";
+            typeSettings(v[0], v[1], v[2], v[3], v[4]);
+            press(mRadioMidlet.saveCommand);
+            assertSame(midlet.settingsForm, rejectedAsWrongData());
+            assertEquals(v[0], midlet.ChunckSizeItem.getString());
+            assertEquals(v[1], midlet.BufferSizeItem.getString());
+            assertEquals(v[2], midlet.DebugLevelItem.getString());
+            assertEquals(v[3], midlet.TimeOut1Item.getString());
+            assertEquals(v[4], midlet.MinPlayItem.getString());
+            assertDefaultSettingsStored();
+        }
+        // With every field filled, the same form saves and the list comes back.
+        typeSettings(typed[0], typed[1], typed[2], typed[3], typed[4]);
+        press(mRadioMidlet.saveCommand);
+        assertSame(midlet.stationsList, current());
         Settings read = new Settings();
         read.open();
-        assertEquals(50000, read.getBufferSize());
-        assertEquals(1024, read.getChunckSize());
-        assertEquals(0, read.getDebugLevel());
+        assertEquals(500, read.getChunckSize());
+        assertEquals(7000, read.getBufferSize());
+        assertEquals(2, read.getDebugLevel());
+        assertEquals(3000, read.getTimOut());
+        assertEquals(100, read.getMinPlay());
     }
 
     @Test
